Recipes on the frother can only be deleted by position, so a caller who knows a recipe by its id has to list the ids first and then delete at the index it found. Anything that deletes in between moves the positions, and the wrong recipe is lost. Several recipes cannot be deleted from one listing for the same reason. Callers should be able to delete recipes by id, one or many, and be sure that no other recipe operation in the app gets in between. Ids not on the frother are no error. Existing operations keep their signatures and results.

The present delete takes an int, turns it into a RecipePosition and sends a single DELETE. Nothing in that command says which recipe the caller means, so the frother removes whatever sits at that position when the command arrives. The answer is SUCCESS whether or not it was the intended record, and checkSuccess cannot tell the difference.

The caller in WhiteRecipeRepository finds the position with ids.indexOf(recipeId), and those ids presumably come from getRecipeIds just before. That makes two separate streams, with a gap between the last READ_CRC_ID answer and the DELETE. Each operation here runs on whichever thread subscribes, and nothing keeps two subscriptions apart. A second removal can therefore land in the gap, or even in the middle of a listing. The same freedom lets a foreign command slip between the fragments of an append, since the append only waits for its own answers.

A concrete case: the frother holds A, B, C and D at positions 0 to 3. Two screens remove A and C at about the same time, and both list before either deletes. One sends DELETE for 0, the other DELETE for 2. I assume the records close up after a deletion, which is probably so because the listing asks for a count and then reads by position. After the first command the frother then holds B, C, D, and position 2 is now D. Both streams complete, C is still there and D is gone.

The same arithmetic hurts a single caller who wants to drop several recipes from one listing. Deleting positions 0 and 2 in ascending order removes A and then D. One way round that today is to list again for every recipe. For A and C that comes to a COUNT, four id reads and a DELETE, then a COUNT, three id reads and a DELETE, eleven writes in total.

What is needed is an operation that takes ids and does both the lookup and the deletion itself. I make it an overload of delete that accepts a Collection of UUID, which covers one recipe as well as many. It lists the ids, walks them from the last position to the first and deletes each position whose id was asked for. Going downwards matters: a deletion can only move records behind it, and those have already been handled. For A and C it deletes 2 and then 0, which leaves B and D after seven writes.

Doing both steps in one method does not close the gap by itself, because another thread could still send a DELETE between them. So every operation now holds a lock from its first command to its last answer. I put listing, append and both deletes under it, since a lock that only the new operation took would protect nothing. In the example with two screens, if both use the id version, the second one waits, then lists B, C, D, finds C at 1 and deletes it there.

The lock is static. The class carries no scope annotation, so the injector may well create more than one instance, and a lock per instance would then let two of them talk to the same frother at once. The price is that operations on two different machines also wait for each other. A lock per machine would avoid that, but it needs a dependable key for a machine, and I do not know how MyMachine compares. These exchanges are short and rare enough that I take the simpler guarantee.

I choose a ReentrantLock over a synchronized block for two reasons. The new delete reuses getRecipeIds and the positional delete while it already holds the lock, so it has to be reentrant. Both of those run on the subscribing thread, so blocking on them inside does not deadlock. Synchronized would allow that as well, but it cannot be interrupted while waiting, whereas lockInterruptibly can. A stream whose thread is interrupted while it queues gives up instead of sending commands later. The cost of any lock here is that a write which never gets its answer now holds up the others too, where before it held up only its own stream.

An alternative is to let the positional delete read the id first and compare it with an expected one. That would add a parameter for existing callers, and a mismatch would only give them an error to recover from by listing again. Taking the ids directly leaves the caller with nothing to recover from. The positional delete stays as it is for whoever uses it now, with the same command and the same check, only under the lock.

The edge cases are few. Ids that are not on the frother are passed over, which matches how the repository completes quietly when it has nothing to delete. An empty collection completes without a single command. If one id appears twice on the frother, both records go. If a DELETE is refused, the same IllegalStateException reaches the stream and the remaining records stay, while those already deleted are gone; subscribing again lists afresh and finishes the job. The ids are copied when the method is called, so later changes to the caller's collection have no effect.

What this does not fix is the existing pair of calls in the repository. Its listing and its positional delete are still two operations, each locked separately, so the gap between them remains until that class passes the id instead. That is a small follow-up, and it belongs there. Changes made on the frother by something outside this app are also beyond what a lock here can prevent.

A test should use a fake storage that really closes up after a DELETE. With A, B, C, D and a request for A and C, it should see DELETE for 2 and then 0, and B and D left over. Further cases are an unknown id, which sends no DELETE, an empty collection, which sends nothing at all, and a refused DELETE, which fails the stream and sends no more. Last, two operations subscribed on two threads, on two instances, should never mix their commands, and the lock must be free again after a failure.

@@ -5,7 +5,9 @@
  * Completable.fromAction, so the device is looked up and the commands are sent only when the
  * stream is subscribed, on the subscribing thread, one command after another. Listing asks for the
  * count and then for the id at each position, append sends a record in fragments, and delete
- * addresses a position. Append and delete fail their stream unless the frother answers SUCCESS.
+ * addresses a position or, given ids, lists first to find their positions. Append and delete fail
+ * their stream unless the frother answers SUCCESS. Only one operation runs at a time: each holds a
+ * lock, shared by all instances, from its first command to its last answer.
  */
 package com.wellarix.recipe.repository;
 
@@ -21,8 +23,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,13 @@
  * machine, read, appended and deleted with the frother's recipe commands.
  */
 public class WhiteRecipeBluetoothDataSource {
+
+    /**
+     * Held for the whole of each operation, so that no other one moves the positions it works with
+     * or writes between its commands. It is static because there may be several instances, and
+     * reentrant because deleting by id is built from the listing and the delete by position.
+     */
+    private static final ReentrantLock OPERATION_LOCK = new ReentrantLock();
 
     private final BleDeviceRepository bleDeviceRepository;
     private final WhiteStatusRepository whiteStatusRepository;
@@ -47,7 +61,7 @@
 
     /** The ids of the records on the machine's frother, in their order on it. */
     public Single<List<UUID>> getRecipeIds(MyMachine machine) {
-        return Single.fromCallable(() -> {
+        return Single.fromCallable(() -> exclusively(() -> {
             RecipeStorage storage = getStorage(machine);
             int count = MilkRecipeByteConverter.byteBufferToCount(
                     storage.write(MilkRecipeByteConverter.getSimpleCommand(RecipeCommandEnum.COUNT)).blockingGet());
@@ -63,12 +77,12 @@
                         .blockingGet()).getId());
             }
             return ids;
-        });
+        }));
     }
 
     /** Writes the record after the last one on the frother. */
     public Completable append(MyMachine machine, RecipeRecord record) {
-        return Completable.fromAction(() -> {
+        return Completable.fromAction(() -> exclusively(() -> {
             RecipeStorage storage = getStorage(machine);
             ByteBuffer response = null;
             // Fragments are written strictly in order, and each write waits for its answer before
@@ -78,15 +92,41 @@
                 response = storage.write(fragment).blockingGet();
             }
             checkSuccess(response);
-        });
+            return null;
+        }));
     }
 
     /** Deletes the record at this position on the frother. */
     public Completable delete(MyMachine machine, int position) {
         // Deletion is one command addressed by position; its single answer must be SUCCESS or the
         // Completable errors.
-        return Completable.fromAction(() -> checkSuccess(getStorage(machine).write(MilkRecipeByteConverter
-                .writePositionCommandToByteBuffer(new RecipePosition((byte) position), RecipeCommandEnum.DELETE)).blockingGet()));
+        return Completable.fromAction(() -> exclusively(() -> {
+            checkSuccess(getStorage(machine).write(MilkRecipeByteConverter
+                    .writePositionCommandToByteBuffer(new RecipePosition((byte) position), RecipeCommandEnum.DELETE)).blockingGet());
+            return null;
+        }));
+    }
+
+    /**
+     * Deletes every record on the frother that has one of these ids. The positions are looked up
+     * and used with no other operation in between. Ids that are not on the frother are passed over.
+     */
+    public Completable delete(MyMachine machine, Collection<UUID> recipeIds) {
+        Set<UUID> unwanted = new HashSet<>(recipeIds);
+        if (unwanted.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(() -> exclusively(() -> {
+            List<UUID> ids = getRecipeIds(machine).blockingGet();
+            // From the last position down, because a deletion can only move the records behind it,
+            // and those have been handled by then.
+            for (int position = ids.size() - 1; position >= 0; position--) {
+                if (unwanted.contains(ids.get(position))) {
+                    delete(machine, position).blockingAwait();
+                }
+            }
+            return null;
+        }));
     }
 
     /**
@@ -95,6 +135,19 @@
      */
     private RecipeStorage getStorage(MyMachine machine) {
         return bleDeviceRepository.getBleDevice(machine).get().getFeature(RecipeStorage.class);
+    }
+
+    /**
+     * Runs the commands of one operation while holding the lock. An interrupt ends the wait for
+     * the lock, and then no command is sent.
+     */
+    private static <T> T exclusively(Callable<T> operation) throws Exception {
+        OPERATION_LOCK.lockInterruptibly();
+        try {
+            return operation.call();
+        } finally {
+            OPERATION_LOCK.unlock();
+        }
     }
 
     /**
